Name lookups can only match a typed fragment at the start of a name (prefix) or against the whole name. A user who remembers only part of an object's name, such as "LOY" for EMPLOYEE, cannot match it. Add a case-insensitive matcher that accepts the fragment anywhere in the name. It should treat null the same way the prefix matcher does, so predictors and lookups can use it in place of that matcher.

The abstract ETStringMatcher has three singletons. StartsWithMatcher upper-cases both sides and tests a prefix. It lets a null pattern through, and it fails a null value when the pattern is non-null. EqualsMatcher compares whole strings without regard to case. SpecifiedInfoMatcher treats a null on either side as no constraint. No member matches a fragment in the middle of a name. For a pattern "loy" and a value "EMPLOYEE", StartsWithMatcher gives false because "EMPLOYEE" does not start with "LOY". EqualsMatcher also gives false. Code that takes an ETStringMatcher, such as the column filtering in the lookup engine or the predictors, therefore has no way to offer substring matching.

The matcher is already the point of variation: callers hand an ETStringMatcher to lookups that call matches(pattern, value). A new sibling class is the natural fit, not a flag on StartsWithMatcher. A flag would change the meaning of an existing singleton that many callers share. I follow the existing pattern: a final nested class with a private constructor and a lazily created instance returned by getInstance. Existing callers keep what they get today, because none of the current classes changes.

For null handling I copy StartsWithMatcher, since the new matcher is meant as a drop-in for it. A null pattern matches every value. A non-null pattern against a null value fails. Otherwise both sides are upper-cased and I test value.toUpperCase().contains(pattern.toUpperCase()). I call toUpperCase with no locale argument, the same as startsWithIgnoreCase, so the two matchers agree on case folding. An empty pattern matches every non-null value, which is also true of the prefix matcher because every string starts with "". I write the null checks inline rather than reusing startsWithIgnoreCase, because that helper is private and prefix-specific.

With the new class, matches("loy", "EMPLOYEE") is true, while StartsWithMatcher still gives false for the same pair. matches("EMP", "employee") is true for both, so every value the prefix matcher accepts is also accepted here. matches("x", null) is false, and matches(null, null) is true. A test should pin down these cases. It should also check that matches("emps", "EMP") is false, since the fragment is longer than the value, and that getInstance returns the same object on repeated calls.

Apart from the new class, the top-of-file comment says the file supplies three ways to compare and lists them. That stops being true, so I reword it to say four and describe the substring test next to the prefix and equality tests. No caller has to change. Switching a predictor to the new matcher is a separate decision for later.

@@ -1,8 +1,9 @@
 /*
- * Supplies three interchangeable, case-insensitive ways to compare a name with a value, each a
- * singleton created on the first getInstance call. StartsWithMatcher tests a prefix and
- * EqualsMatcher tests the whole string. SpecifiedInfoMatcher treats a null on either side as no
- * constraint and otherwise tests equality.
+ * Supplies four interchangeable, case-insensitive ways to compare a name with a value, each a
+ * singleton created on the first getInstance call. StartsWithMatcher tests a prefix,
+ * ContainsMatcher tests a fragment anywhere in the value and EqualsMatcher tests the whole
+ * string. SpecifiedInfoMatcher treats a null on either side as no constraint and otherwise tests
+ * equality.
  */
 package com.lanronia.talon.core.sqlassist.objectengine;
 
@@ -60,6 +61,30 @@
         }
     }
     /**
+     * Treats pattern as a fragment that may occur anywhere in value, so matches("loy", "EMPLOYEE")
+     * is true. A null pattern matches every value; a null value matches no non-null pattern.
+     */
+    public static final class ContainsMatcher extends ETStringMatcher{
+        private static ContainsMatcher instance;
+        private ContainsMatcher(){
+        }
+        public static ContainsMatcher getInstance(){
+            if (instance==null) {
+                instance=new ContainsMatcher();
+            }
+            return instance;
+        }
+        public boolean matches(String pattern,String value){
+            if (pattern==null) {
+                return true;
+            }
+            if (value==null) {
+                return false;
+            }
+            return value.toUpperCase().contains(pattern.toUpperCase());
+        }
+    }
+    /**
      * Checks strings by equality.
      */
     public static final class EqualsMatcher extends ETStringMatcher{
